The exam appointment screen can load its page only once. If the page hangs, the 30-second check swaps in the local fallback page, and the user is stuck there. There is no way to ask for the page again except leaving the screen. The current timeout handling also cannot be restarted. A second reply for the page, or any attempt to load it again, would crash the screen.

Add a refresh action to the action bar that requests the appointment page again. Repeated taps while a request is in flight should send only one request. Every page load should get its own fresh 30-second check, and an outdated check must never replace a newer page with the fallback.

Today the screen builds a single `Timer` and a single `TimerTask` in `onCreate`. `statrTimerTask` schedules that same task with `timer.schedule(task, 30000, 30000)` when the 4672 reply arrives. When the handler receives message 1 it either loads `file:///android_asset/122.html` or not, and in both branches it calls `timer.cancel()`. So the check is effectively one-shot. Nothing can ever start it again.

That is a real limit, not just a style issue. A `TimerTask` that has been scheduled once cannot be scheduled again, and a cancelled `Timer` rejects every further `schedule` call. Suppose the 4672 reply arrives twice. The first call schedules the task, and the second `statrTimerTask()` throws `IllegalStateException` because the task is already scheduled. Now suppose a reply arrives after the 30-second check has run. `timer.schedule` throws because the timer is already cancelled. Either way, a second page load under the present code crashes the activity.

The user-facing consequence shows up once the fallback page is showing. The action bar only offers the back button (id 0) and the student filter (id 2). The only way to get the real page back is to leave the screen and re-enter it from the home screen. A refresh that requests the page again through `Exam.appoint` is the natural missing piece. It cannot be built on the current one-shot timer, though, so the timeout mechanism has to change too.

I am replacing the timer with delayed messages on the existing `handler`. `handler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_TIMEOUT)` posts the same message 1 the timer task used to post. `handler.removeMessages(MSG_PAGE_TIMEOUT)` drops a pending one. This can be repeated any number of times. It also removes the background timer thread, which existed only to forward a message to the main thread anyway.

The alternative the code suggests is to keep `Timer` and create a new `Timer` and `TimerTask` per load, cancelling the old ones. That works, but it means a thread per load and more bookkeeping. It also keeps the indirection that the old comment apologises for ("Runs on the timer thread, so it only posts message 1"). The handler approach is shorter and runs entirely on the main thread, where `nb` must be touched anyway.

I keep the private name `statrTimerTask` and only change its body. It first cancels any pending check and then posts a fresh one 30 seconds out. So each 4672 reply gets a full 30 seconds, and a second reply simply replaces the first check instead of throwing. The check in the handler keeps its logic exactly. If `NSBrowser.isOutofTime` is still true, it loads the local asset page. It no longer needs to cancel anything, because a delayed message fires once by nature.

Here is one example. A first 4672 reply arrives at t = 0 and a second at t = 10 s. Today the second call throws. With the change, the second call removes the message due at t = 30 s and posts one due at t = 40 s. At t = 40 s the flag is checked once. In a second example, the fallback page is showing after the check at t = 30 s and the user taps refresh. Today there is no such button. With the change, the indicator is shown, `Exam.appoint` is sent, and the next reply loads the returned URL and posts a fresh check.

The request itself moves into one method, `requestPage`. It shows `Loading` and calls `Exam.appoint(this)`, which are the same two calls `onCreate` makes today. `onCreate` calls it, so the initial load stays the same apart from the timer objects no longer being built. The refresh button with id 3 calls it too.

Refresh needs protection against repeated taps. I add a `requesting` flag that is set in `requestPage` and cleared when the 4672 reply or `messageBackFailed` arrives. While the flag is set, further refresh taps return immediately. Without the flag, three quick taps would send three requests and stack three loading indicators.

`requestPage` also cancels any pending timeout check before sending. This covers a refresh inside the 30-second window. Without the cancel, the old check could fire just after the new page started loading and swap in the fallback. `NSBrowser.isOutofTime` is static and shared, and it is probably cleared by the browser when a page finishes. So an old check reading it would be judging the new load with the old deadline.

`messageBackFailed` clears `requesting`, so a failed request does not disable refresh forever. This callback probably also receives failures for other requests made with this activity as the callback. Clearing the flag there at worst allows one extra refresh, which is harmless. Its comment says the indicator was "shown in onCreate", which stops being true, so I reword it. The comment in the 4672 branch says "the timer reads it 30 s later", so I reword that one as well.

`onDestroy` used to cancel the timer so the task could not post after the activity was gone. The equivalent now is removing the pending timeout message, which I do through `cancelTimeoutCheck`. The `java.util.Timer` and `TimerTask` imports become unused, so I drop them. `Message` is still needed by `handleMessage`. The file header describes the 30-second timer, so I update it to describe the delayed check and mention the refresh button.

For the action bar, I add a second right button next to "选择学员" with id 3 and the label "刷新". `addRightButton` probably supports more than one right button, since it is an add rather than a set, but this still has to be checked on a device. Ids 0 and 2 keep their meaning. The public `nb` and `menu` fields stay as they are, so the student list adapter and the test helper that reach into them are unaffected.

A test should deliver two 4672 replies in a row and assert that no exception is thrown and exactly one timeout message is pending. It should also tap refresh twice before any reply and assert that `Exam.appoint` goes out only once. Finally, it should tap refresh during the 30-second window and assert that the old deadline no longer loads the fallback page.

@@ -1,9 +1,10 @@
 /*
  * Hosts an in-app browser for exam appointments, with a right-side sliding student filter. On
  * create it shows a loading indicator and requests the page through Exam.appoint. The 4672 reply
- * closes the indicator, loads the returned URL, sets NSBrowser.isOutofTime and starts a 30-second
- * timer; the handler then swaps in a local page if the flag is still set. A result for request
- * 1090 refreshes the filter and runs the returned JavaScript in the browser.
+ * closes the indicator, loads the returned URL, sets NSBrowser.isOutofTime and posts a check to
+ * the handler 30 seconds later; the handler then swaps in a local page if the flag is still set.
+ * A refresh button in the action bar requests the page again. A result for request 1090
+ * refreshes the filter and runs the returned JavaScript in the browser.
  */
 package com.fentetro.laio.views;
 
@@ -30,15 +31,19 @@
 import com.fentetro.sdk.widget.button.ImageTextButton;
 import com.fentetro.sdk.widget.menu.slidingmenu.SlidingMenu;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ExamAppointActivity extends BaseTeaActivity
 {
     public NSBrowser nb;
 
-    private Timer timer;// 定时器
-    private TimerTask task;// 实例一个go任务计划
+    // 页面加载超时时间，30s
+    private static final long PAGE_TIMEOUT = 30000;
+    // Message the handler receives when the timeout check is due.
+    private static final int MSG_PAGE_TIMEOUT = 1;
+    // Id of the action bar button that requests the page again.
+    private static final int BUTTON_REFRESH = 3;
+
+    // True from the moment Exam.appoint is sent until its reply or a failure arrives.
+    private boolean requesting = false;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -52,24 +57,7 @@
         setContentView(nb);
         nb.setJavascriptInterface(new JSInterface(this));
         nb.setUrlInterface(new UrlInterface(this));
-        // 实例定时器
-        timer = new Timer();
-        // Runs on the timer thread, so it only posts message 1 to the handler, which touches the
-        // browser on the main thread.
-        task = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-
-        // The indicator stays up until the 4672 reply or messageBackFailed closes it.
-        Loading.show(this);
-        Exam.appoint(this);
+        requestPage();
 
         menu = new SlidingMenu(ExamAppointActivity.this);
         menu.setMode(SlidingMenu.RIGHT);
@@ -124,11 +112,35 @@
         }
     }
 
+    /**
+     * Asks the server for the appointment page. Ignored while a request is already out, so
+     * repeated taps on the refresh button send one request. A pending timeout check from an
+     * earlier load is dropped so it cannot replace the new page with the local one.
+     */
+    private void requestPage()
+    {
+        if (requesting)
+        {
+            return;
+        }
+        requesting = true;
+        cancelTimeoutCheck();
+        // The indicator stays up until the 4672 reply or messageBackFailed closes it.
+        Loading.show(this);
+        Exam.appoint(this);
+    }
+
     private void statrTimerTask()
     {
-        // First run after 30 s, then every 30 s, though the handler cancels the timer on its first
-        // run, so the check happens once.
-        timer.schedule(task, 30000, 30000); // 30s后启动任务，每30s执行一次
+        // One check, 30 s after the page URL is loaded. Any earlier check is dropped first, so
+        // every load gets the full 30 s and a second reply does not start a second check.
+        cancelTimeoutCheck();
+        handler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_TIMEOUT);
+    }
+
+    private void cancelTimeoutCheck()
+    {
+        handler.removeMessages(MSG_PAGE_TIMEOUT);
     }
 
     Handler handler = new Handler()
@@ -138,17 +150,13 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 1:
+                case MSG_PAGE_TIMEOUT:
                     // isOutofTime was set when the page URL loaded; if it is still true 30 s
-                    // later, the local asset page replaces the browser content.
+                    // later, the local asset page replaces the browser content. The refresh
+                    // button can then request the page again.
                     if (NSBrowser.isOutofTime)
                     {
                         nb.loadUrl("file:///android_asset/122.html");
-                        timer.cancel();
-                    }
-                    else
-                    {
-                        timer.cancel();
                     }
                     break;
                 default:
@@ -192,6 +200,8 @@
         addLeftButton(Config.abBack.clone());
         // Id 2 is matched in actionBarButtonCallBack to open the filter menu.
         addRightButton(new ImageTextButton(this, 2, "选择学员", null));
+        // Id 3 requests the appointment page again.
+        addRightButton(new ImageTextButton(this, BUTTON_REFRESH, "刷新", null));
     }
 
     SelectStudentNewFilterView mFilterView;
@@ -217,6 +227,11 @@
                 menu.showMenu();
             }
                 break;
+            case BUTTON_REFRESH:
+            {
+                requestPage();
+            }
+                break;
             default:
                 break;
         }
@@ -236,10 +251,11 @@
         {
             case 4672:
             {
+                requesting = false;
                 Loading.close();
                 Exam e = Exam.prase(info);
                 nb.loadUrl(e.getUrl());
-                // The flag is static on NSBrowser, so it is shared across instances; the timer
+                // The flag is static on NSBrowser, so it is shared across instances; the handler
                 // reads it 30 s later.
                 NSBrowser.isOutofTime = true;
                 statrTimerTask();
@@ -254,7 +270,9 @@
     @Override
     public void messageBackFailed(int errorCode, String error)
     {
-        // Closes the loading indicator shown in onCreate and shows the error text.
+        // Closes the loading indicator shown by requestPage and shows the error text. The
+        // refresh button can request the page again afterwards.
+        requesting = false;
         Loading.close();
         Utils.showDialog(this, error);
     }
@@ -282,15 +300,11 @@
     @Override
     protected void onDestroy()
     {
-        // Clears the browser cache and stops the timer, so the task cannot post to the handler
-        // after the activity is gone.
+        // Clears the browser cache and drops the pending timeout check, so the handler does not
+        // touch the browser after the activity is gone.
         nb.clearCache(true);
 
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimeoutCheck();
         super.onDestroy();
     }
 }
